Voice messages in the chat list cannot be stopped once they start. Tapping a voice bubble always throws away the current player and starts the tapped clip from the beginning, even when that exact clip is the one playing. A user who starts a long voice message by mistake, or wants silence, has to wait for the clip to end or tap another one. The expected behaviour is the usual toggle: a second tap on the clip that is still playing stops it. Tapping a different clip, or a clip that has already finished, should still play it from the start.

All voice playback goes through the private `player(String url)` method. Both voice bubbles in a row get listeners that call it with the row's captured `voicePath`. The method has two branches. When `mediaPlayer` is null it creates a player, sets the data source, prepares it and starts it. When a player already exists it calls `stop()` and `release()`, creates a new `MediaPlayer`, and runs the same prepare-and-start sequence. The comment in that second branch says outright that tapping the clip that is already playing restarts it from the beginning. Nothing in the adapter lets the user end playback, so that is the gap.

The cause is that the adapter never records which clip the shared player holds. `player` gets only the path and cannot tell "the same clip again" from "a different clip". The least I need is the path the current player was prepared with. I add a `playingPath` field next to `mediaPlayer` and compare it with the tapped `url` before deciding what to do.

The check goes at the top of `player`. If `mediaPlayer` is not null, `mediaPlayer.isPlaying()` is true, and `url` equals `playingPath`, I stop and release the player, set `mediaPlayer` and `playingPath` back to null, and return without starting anything. In every other case I set `playingPath = url` and fall into the two existing branches, which stay as they are. I thought about setting `playingPath` only after a successful `prepare()`. That would mean touching both copies of the prepare sequence, and those copies are textually identical. It is also unnecessary. The path is only consulted while `mediaPlayer` is non-null, and the existing catch blocks already null `mediaPlayer` when loading fails. A stale `playingPath` after a failed load is therefore never read: the next tap takes the null branch, and the top check never fires.

I require `isPlaying()` and not just a matching path. Once a clip finishes, the player remains non-null in its completed state and `isPlaying()` returns false. A tap on that same bubble should then replay the message, not silently do nothing. Without the `isPlaying()` condition, the first tap after a clip finished would only release the player, and the user would need a second tap to hear it again. That would be a confusing regression.

I also considered a completion listener that releases the player and clears the path when a clip ends. That would free native resources sooner, but it is a separate concern and would have to be registered in both duplicated branches. The `isPlaying()` check already gives the right toggle semantics without it, so I leave completion handling alone.

Two examples. The user taps a bubble whose `voicePath` is "/a.amr" and then taps it again while it plays. Today the second tap goes to the else branch, stops and releases the player, builds a new one for "/a.amr", and audio restarts from zero. With the new lines, the top check matches (player non-null, playing, path equal), so the player is stopped and released, `mediaPlayer` becomes null, and nothing plays. In the second example the user taps "/a.amr" and then "/b.amr" while A is still playing. The path differs, so the check does not fire, `playingPath` becomes "/b.amr", and the else branch replaces A with B exactly as today.

Edge cases. A null `url` never matches because I test `url != null` before `url.equals(playingPath)`, so the existing flow handles it unchanged. Two different messages that share one local path would be treated as the same clip. That seems right, because they are the same audio. The row binding also does not matter: `voicePath` is captured per bind, and the toggle depends only on the path and the adapter-wide player, not on which row or which bubble, left or right, was tapped.

Several comments become false and need fixing. The class header says one clip replaces another and should now also mention the stop-on-second-tap behaviour. The `mediaPlayer` field doc lists when the field is null, and stopping by a second tap is a new case. The comment at the top of the null branch explains why there is nothing to stop and gains the same case. The else-branch comment claims a repeat tap restarts the playing clip. That no longer holds, so it should say the branch handles a different clip, or the same clip after it has finished. The listener comment in `convert` and the method's Javadoc should mention the toggle too.

Names other code relies on stay untouched. The test reads `mediaPlayer` by reflection, so that field keeps its name and type, and the constructor the chat screen uses does not change. `playingPath` is private and additive.

A test should establish three things. After two taps on the same path while the first is still playing, the reflected `mediaPlayer` is null. After taps on two different paths, `mediaPlayer` is non-null and holds the second clip. After a clip completes, a tap on the same path produces a non-null, playing player again. These probably need an Android-capable runner, since they exercise `MediaPlayer`.

@@ -5,7 +5,8 @@
  * notifications show only a centred line. Sent image and voice messages keep a progress spinner
  * while the status is "created" and swap it for a failure icon on any status other than success.
  * Tapping either voice bubble calls player, which keeps one MediaPlayer for the whole adapter, so
- * starting one clip replaces whatever was playing.
+ * starting one clip replaces whatever was playing, while tapping the clip that is still playing
+ * stops it.
  */
 package com.privelio.mht.adapter;
 
@@ -48,10 +49,16 @@
      */
     private String status;
     /**
-     * One player shared by every row; null until the first voice tap and again after a clip fails
-     * to load.
+     * One player shared by every row; null until the first voice tap, again after a clip fails
+     * to load, and after a playing clip is stopped by a second tap on it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Local path the shared player was last asked to play; compared with the tapped path so that
+     * a second tap on the clip that is still playing stops it. Only read while mediaPlayer is not
+     * null.
+     */
+    private String playingPath;
 
 
     public ChatAdapter(@LayoutRes int layoutResId, @Nullable List<Message> data) {
@@ -319,7 +326,8 @@
                         .setVisible(R.id.tv_chat_item_left_voice, true);
             }
             // Both bubbles get a listener whatever the direction, but only the one made visible
-            // above can be tapped; voicePath is captured per bind, so each row plays its own clip.
+            // above can be tapped; voicePath is captured per bind, so each row plays its own clip,
+            // and a second tap on the bubble whose clip is still playing stops it.
             helper.setOnClickListener(R.id.tv_chat_item_left_voice, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -343,14 +351,27 @@
     }
 
     /**
-     * Plays the file at url from the start. An existing player is stopped and replaced, so only
-     * the latest clip plays. prepare() is synchronous, so it runs on the caller's thread. If
-     * setDataSource or prepare throws IOException, the trace is printed and nothing plays.
+     * Plays the file at url from the start. If url is the clip that is still playing, it is
+     * stopped and released instead and nothing new plays. Otherwise an existing player is stopped
+     * and replaced, so only the latest clip plays. prepare() is synchronous, so it runs on the
+     * caller's thread. If setDataSource or prepare throws IOException, the trace is printed and
+     * nothing plays.
      */
     private void player(String url) {
 
-        // A null player means nothing has played yet or the last clip failed to load, so there is
-        // nothing to stop.
+        // A second tap on the clip that is still playing stops it; a clip that has finished is
+        // not playing any more, so tapping it again falls through and replays it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && url != null && url.equals(playingPath)) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingPath = null;
+            return;
+        }
+        playingPath = url;
+
+        // A null player means nothing has played yet, the last clip failed to load or it was
+        // stopped by a second tap, so there is nothing to stop.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -369,8 +390,8 @@
             mediaPlayer.start();
         } else {
             // The old player is stopped and released before the field is overwritten so its native
-            // resources are freed; tapping the clip that is already playing restarts it from the
-            // beginning.
+            // resources are freed; this is reached for a different clip, or for the same clip once
+            // it has finished, which then plays again from the beginning.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
